The attendance page forgets that it is loading whenever its views do not exist yet. If the caller starts loading before the page is created, no spinner is requested once it appears. If the page's views are rebuilt during a reload, the previous entries come back as though they were current. Entries handed in early already survive until the page is created, and the loading state should survive in the same way: a page created while a load is under way must show the spinner until the next entries arrive. Existing callers must keep working unchanged.

The fragment has two calls that a caller drives it with: startLoading and updateEvents. They treat a page without views very differently. updateEvents writes its argument to data before touching anything on screen, and onCreateView passes a non-null data back through updateEvents, so early entries are not lost. startLoading only sets three visibilities through ?. calls. When recyclerView, progress and noData are still null, those calls do nothing, and no trace remains that a load was ever asked for.

That matters because the calls can easily come in that order. StudentCalendar builds its CalendarAttendance directly and calls startLoading and then updateEvents on it, and a fragment constructed that way has no views until the framework asks for them. Whether the first startLoading really runs before onCreateView there still has to be checked, but nothing in this class prevents it, and the class already allows for updateEvents arriving early.

There is a second form of the same fault. Suppose data holds three entries, the caller calls startLoading for a new fetch, and the views are then recreated on the same fragment instance. The present onCreateView finds a non-null data and runs updateEvents with the three old entries, which ends by setting progress to GONE. The user sees a finished page with stale rows while the fetch is still running. So the cause is not only that the spinner request is dropped early on; the class has no record of which of the two calls came last.

I want that record to be explicit: a private loading flag beside data, set by startLoading and cleared by updateEvents. Both functions then only change state and hand over to a single private render function, and onCreateView calls the same function after its views are found. With one place that decides what is on screen, a live call and a replay cannot disagree, which is exactly what goes wrong today.

A smaller fix would be to have startLoading set data back to null and let onCreateView show the spinner when data is null. I reject that for two reasons. Null already means that updateEvents has never been called, so a page on which nobody has asked for anything would start spinning. data is also public, and clearing it would take the last list away from any code that reads it during a reload. Keeping the flag separate leaves data with its present meaning.

Two examples show the difference. First, startLoading is called on a new fragment and then the page is created: today data is null, onCreateView replays nothing, and the three views keep whatever visibility the layout declares. With the flag, render sees loading as true and sets the list to INVISIBLE, the spinner to VISIBLE and noData to GONE. Second, an empty list is handed over after that: data becomes the empty list, loading becomes false, and render reaches the empty branch, where the list is GONE, noData is VISIBLE and progress is GONE. That is the same result updateEvents gives for an empty list now.

The order inside render is important. Loading has to be tested first, since data may still hold the previous entries at that moment. After it comes the case where data is null, which returns without touching anything, so a page nobody has driven yet stays as the layout declares it, as it does now. Only then does the size check choose between building the adapter and showing the empty notice. In the loading branch I keep INVISIBLE for the list and its explanation, and no adapter is replaced there, so a live startLoading behaves as before.

One consequence is that the spinner becomes as durable as the request. If a caller starts a load and never calls updateEvents, say after a failed fetch, a recreated page keeps spinning, whereas today it would fall back to the old entries. I think that is the honest display, but it is worth checking that the failure path in StudentCalendar ends with updateEvents. The flag is a plain field like data, so a fragment instance built anew by the system starts with neither; I leave that alone. The comments that say onCreateView replays any non-null data have to be corrected as well.

Tests should pin down the sequences rather than the single calls. Calling startLoading before creation must give a visible spinner, and startLoading followed by updateEvents before creation must give the entries with the spinner gone. Entries, then startLoading, then recreation of the views must give the spinner and not the old rows, with a later updateEvents showing the new ones. A page created with no call at all should keep its layout's visibilities, which guards the null case.

@@ -1,7 +1,8 @@
 /*
  * Displays attendance entries that a caller hands in through updateEvents, with startLoading
- * showing the spinner while the caller fetches. data keeps the last list handed in, so entries
- * given before onCreateView are drawn once the views exist. Tapping a row does nothing.
+ * showing the spinner while the caller fetches. data keeps the last list handed in and loading
+ * whether a fetch is under way, so what was asked for before onCreateView is drawn once the views
+ * exist. Tapping a row does nothing.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -27,9 +28,15 @@
     var noData: ConstraintLayout?=null
     var progress: ProgressBar?=null
     /**
-     * Stays null until the first updateEvents call; onCreateView replays a non-null value.
+     * Stays null until the first updateEvents call; onCreateView replays a non-null value unless
+     * a load is under way.
      */
     var data: ArrayList<Attendance_pojo>? = null
+    /**
+     * True from startLoading until the next updateEvents. While it is true, data may still hold
+     * the entries of the load before.
+     */
+    private var loading = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,19 +47,38 @@
         progress=view.findViewById(R.id.cal_attendpro)
 
         recyclerView?.layoutManager= LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        // Entries that arrived before this page was made show now.
-        data?.let { updateEvents(it) }
+        // Entries or a load that were asked for before this page was made show now.
+        render()
 
         return view
     }
 /**
- * Before onCreateView the view fields are null, so the ?. calls do nothing and only data is stored
+ * Ends the loading state and shows filteredData. Before onCreateView the entries are only stored
  * for later.
  */
 fun updateEvents(filteredData: ArrayList<Attendance_pojo>){
     data = filteredData
-    if(filteredData.size>0){
-        val adp= Attend_adap(activity,filteredData,object : Attend_adap.Onitemclicklistner{
+    loading = false
+    render()
+}
+/**
+ * Draws the state held in loading and data. Before onCreateView the view fields are null, so the
+ * ?. calls do nothing.
+ */
+private fun render(){
+    // Checked first, because data may still hold the entries of the load before.
+    if(loading){
+        // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the empty
+        // result.
+        recyclerView?.visibility=View.INVISIBLE
+        progress?.visibility=View.VISIBLE
+        noData?.visibility=View.GONE
+        return
+    }
+    // With nothing asked for yet, the views stay as the layout declares them.
+    val entries = data ?: return
+    if(entries.size>0){
+        val adp= Attend_adap(activity,entries,object : Attend_adap.Onitemclicklistner{
             // The listener body is empty, so taps have no effect.
             override fun onItemClick(value: Attendance_pojo) {
             }
@@ -66,14 +92,11 @@
         recyclerView?.visibility=View.GONE
         noData?.visibility=View.VISIBLE
     }
-    // The spinner is hidden in both branches, which ends the state set by startLoading.
+    // The load is over in both branches, so the spinner is hidden.
     progress?.visibility=View.GONE
 }
    fun startLoading(){
-       // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the empty
-       // result.
-       recyclerView?.visibility=View.INVISIBLE
-       progress?.visibility=View.VISIBLE
-       noData?.visibility=View.GONE
+       loading = true
+       render()
    }
 }
